While an image is zoomed in TouchImageView, dragging it feels stiff. The image follows the finger and then stops dead the moment the finger lifts, however fast the drag was, so crossing an image at 4x takes many short strokes.

A quick drag should carry on after release, slow down by itself and stop no further than the image's edge. Touching the image again should stop it where it is. A slow release, a pinch, a cancelled gesture and an image that is not zoomed should not set it moving. Taps must still reach the click listener.

Panning today happens only inside the ACTION_MOVE branch of onTouchEvent. When scaleDetector is not in progress and scale is above MIN_SCALE, the branch translates zoom by the distance from lastX and lastY, then calls applyZoom. Nothing handles ACTION_UP, and nothing measures how fast the finger moves. The release therefore leaves zoom exactly where the last move put it, and the speed of the drag is lost.

An example shows the effect. Take a view 1080 pixels wide whose zoomed image spans from -540 to 1620 horizontally. A fast drag of 300 pixels to the left brings the image to the span from -840 to 1320. Under the present lines it stays there, with 240 pixels still hidden on the right, and the shopper has to stroke again. With a glide, the image can travel up to those 240 pixels further and stop with its right edge at 1080, provided the release is fast enough. A weaker release that is still above the minimum stops somewhere in between.

I need two things: the release velocity and a deceleration curve. The platform has both in VelocityTracker and OverScroller, and ViewConfiguration supplies the minimum and maximum fling velocities that suit the device. A GestureDetector with an onFling callback would also work, but it would be a second detector next to scaleDetector with its own view of long presses and pinches, and I would still have to filter out the pinches. Feeding a tracker from the existing onTouchEvent keeps that decision in one place.

The pinch is the case that needs care. When the fingers leave after a pinch they are often still moving, and that speed should not throw the image. I therefore clear the tracker on every event for which scaleDetector.isInProgress is true, and add the event to the tracker otherwise. If a scaling gesture ends with the release itself, the tracker holds only that last event and reports no velocity, so no glide starts. If one finger stays down and really drags after the pinch, its new movement is measured normally. This also covers scaling with one finger, which ScaleGestureDetector supports, because the check looks at the state of the detector and not at the number of pointers.

On ACTION_UP I compute the velocity in pixels per second, capped at the device maximum, and read it for the pointer at index 0, which is the only one left at that point. The glide starts only if scale is above MIN_SCALE, the same condition that the pan uses. It also needs at least one axis to reach the minimum velocity, so a finger that comes to rest before lifting leaves the image still. ACTION_CANCEL only gives the tracker back, because a gesture taken over by a parent is not a release.

For the limits I run the scroller on relative travel, starting at 0 on both axes, and not on absolute matrix values. The room to the left is width minus bounds.right, held at or below 0, and the room to the right is the negated bounds.left, held at or above 0. In the example after the drag these are -240 and 840. If the image is narrower than the view and centred in it, both values become 0 and that axis cannot move, so no separate case is needed. The vertical axis works the same way with top and bottom.

OverScroller works in whole pixels, and truncation rounds the room towards zero. A room of 240.6 pixels becomes 240, so the glide can stop a fraction of a pixel short of the edge but never past it. Each frame moves zoom only by the difference between the scroller's current position and what glideX and glideY already hold. The fractional position that the drag left in the matrix is therefore kept, and the image does not jump when the glide begins.

The frames themselves go through computeScroll, which View calls while drawing. Each step translates zoom and calls applyZoom, the same function the drag uses. Its comment says that it keeps the image over the whole view, so it also guards a glide whose limits have become outdated, for example after a new image is set. A ValueAnimator would need its own curve and its own cancellation, so I prefer the scroller.

A new ACTION_DOWN has to stop a running glide. I use forceFinished rather than abortAnimation, because abortAnimation moves the scroller to its final position, while the wish here is to stay put. The call to super.onTouchEvent remains as it is, so a tap that stops a glide still reaches the click listener like any other tap. When the view is detached I finish the scroller and recycle the tracker. Otherwise a glide interrupted by the removal of a page could leap to its end when the view is drawn again.

Callers need no change. CarouselImageActivity builds the view from a context alone, and the constructor keeps its signature. ExtendedViewPager recognises the view by its type, and an existing test asserts that a fresh view cannot scroll horizontally; a glide never starts on such a view. One neighbouring flaw I leave alone: lastX and lastY are not updated during a pinch, so a drag that follows with the remaining finger can begin with a jump. That concerns the drag itself and not its release.

Tests should pin down several cases. A fast drag on a zoomed image ends nearer the edge than the release point and leaves no gap, while a slow release does not move it. A pinch released at speed, a cancelled drag and a fast swipe at MIN_SCALE start nothing. A touch during the glide freezes the position. These tests probably need control over the clock and the drawing of frames, because computeScroll runs only when the view is drawn.

@@ -6,12 +6,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
- * An image the shopper can pinch to zoom (1x to 4x) and drag while zoomed. While zoomed it reports
- * whether it can still pan horizontally, so a pager holding it (ExtendedViewPager) leaves it the
- * drag until the image's edge is reached.
+ * An image the shopper can pinch to zoom (1x to 4x) and drag while zoomed. A quick drag glides on
+ * after the finger lifts, no further than the image's edge. While zoomed it reports whether it can
+ * still pan horizontally, so a pager holding it (ExtendedViewPager) leaves it the drag until the
+ * image's edge is reached.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -20,6 +25,15 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+
+    private val scroller = OverScroller(context)
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    // How far the running glide has already moved the image, in pixels.
+    private var glideX = 0
+    private var glideY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -33,8 +47,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A pinch is no drag: its speed must not start a glide.
+        if (scaleDetector.isInProgress) tracker.clear() else tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
                 lastX = event.x
                 lastY = event.y
             }
@@ -44,11 +62,53 @@
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxGlideVelocity)
+                val pointer = event.getPointerId(0)
+                if (scale > MIN_SCALE) startGlide(tracker.getXVelocity(pointer), tracker.getYVelocity(pointer))
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
         // Taps still reach the view's click listener.
         super.onTouchEvent(event)
         return true
+    }
+
+    /** Lets the image run on at the given speed (pixels per second), at most to its edges. */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        if (abs(velocityX) < minGlideVelocity && abs(velocityY) < minGlideVelocity) return
+        val bounds = imageBounds() ?: return
+        glideX = 0
+        glideY = 0
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            (width - bounds.right).coerceAtMost(0f).toInt(), (-bounds.left).coerceAtLeast(0f).toInt(),
+            (height - bounds.bottom).coerceAtMost(0f).toInt(), (-bounds.top).coerceAtLeast(0f).toInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+        glideX = scroller.currX
+        glideY = scroller.currY
+        applyZoom()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        scroller.forceFinished(true)
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /** Keeps the zoomed image over the whole view (no gap at an edge) and shows it. */
